The SMS login tests claim more than they check. After a pause and resume, and after a wrong captcha, they read the code button's label once, at the moment it is reset. A countdown timer left running behind a rewritten label would put its countdown text back on the next tick, and the tests would still pass. Nothing shows the countdown ever advances either, and the claim that the first tap requests no SMS is only a comment. The tests should pin all three: the label stays idle for the countdown's whole span, the countdown moves, and the first tap sends nothing.

The code button in these tests goes through three states. It shows "获取验证码" while idle. It shows "重新获取(60s)" once the SMS request succeeds. It should be idle again after a pause and resume, and again after a rejected captcha. The two places that check the return to idle do it the same way. They call the screen's reset path and read `verify_code_tv` once, straight away. The comment above the pause and resume check even says so: the assertion reads the label right afterwards, without waiting.

An immediate read only shows that something wrote the idle text. It cannot tell a stopped countdown from one that keeps ticking underneath. A countdown like this is probably driven by a timer posted to the main looper. If the pause handler rewrites the label but never cancels that timer, the very next tick puts a countdown string back on the button. The button is then held again, which is the situation the test's own comment says must not happen. The test as written passes in that broken case, so it does not catch the bug it was written for.

There is a trap in the obvious fix. If I only let the clock run past the whole 60 seconds and read the label once at the end, a leftover timer has reached its finish by then. That finish callback probably restores the idle text, so the single read at the end would pass as well. The check has to look at the label during the countdown's span, not just after it. I walk the main looper's clock forward one second at a time, 61 times, and assert "获取验证码" after each step. The 61 steps cover the full 60 second countdown plus one second of margin. The failure message carries the second count, so a failure says when the label changed.

Here is an example. Take the broken case where onPause only rewrites the text. Today the read right after `callActivityOnResume` gives "获取验证码" and the test passes. Under the stepped check, the first step of one second runs the stale tick. The label becomes a countdown text of the form "重新获取(…s)", and the assertion fails with "after 1s". In the correct case the timer is cancelled. Every one of the 61 reads gives "获取验证码", and the test goes on to the captcha-used-up tap exactly as before.

The clock is moved with `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)`. The file already drives the main looper through `shadowOf(...).idle()` in `tap`, so this stays with the Robolectric shadow it already uses. It only adds the `java.util.concurrent.TimeUnit` import. Advancing the looper's clock runs only what is scheduled on the main thread. The requests to the test server are probably made off that thread, and the captcha and SMS codes are looked up by phone, so the later steps should be unaffected. The later steps are the used-up captcha tap, the login, and the customer id check. That should still be confirmed once against `AppTestBase`'s `waitFor`.

The same weakness sits in the wrong-captcha case. After "图片验证码错误" the test reads "获取验证码" once and says no countdown is left holding the button. I keep that immediate read and follow it with the same stepped check. If the screen started a countdown before the server's answer and failed to cancel it on the error, the check now catches it on the first second. If no countdown was ever started, all 61 reads give the idle text. That is the right outcome for this case.

The stepped check only means something if the countdown really moves the label over time. Today the test waits for "重新获取(60s)" and nothing more. A label that is set once and never updated would satisfy it. Then the stepped check after resume would prove little, because a frozen label could never fall back to a countdown. So after the 60s text appears, I advance the clock by one second and read the label again. It must still start with "重新获取(" and it must no longer be "重新获取(60s)". I do not assert an exact number such as 59s. How the remaining time is rounded is the screen's own business, and pinning it would make the test fragile for no gain.

The third gap is in the first round. The comment after the captcha block appears says no SMS has been requested yet, but nothing checks it. I add two assertions there. The latest toast is not "短信发送成功！", and the button still shows "获取验证码". A first tap that wrongly went straight to the SMS request would show either the success toast or a countdown label, and one of these reads catches it. Both assertions come after the `waitFor` on `img_verify_code_rl`, so they read the state once the captcha block is shown.

I considered tapping the button during the countdown to show that it is held. But `performClick` calls the listener whatever the enabled state is. The result would depend on whether the screen guards inside the listener or relies on `setEnabled`, and I would be guessing at that. I also considered retrying the correct captcha after the wrong one to show that the button takes taps again. Whether the server keeps a captcha valid after a failed attempt is not something these tests establish, so that would also be a guess. The label checks rest only on what the tests already rely on.

For readability I add three small private helpers next to `type` and `tap`. One returns the code button's text, since the long cast-and-read expression now appears many times. One moves the main looper's clock by a number of seconds. One runs the stepped idle check. I use the text helper in the lines I touch, including the existing `waitFor` for the 60s label and the two existing immediate reads, so the same thing is not spelled two ways in one block.

Comments that the stronger checks make false or incomplete get updated. The pause and resume comment now explains why the label is read once at once and then again second by second. The wrong-captcha comment says the label keeps its idle text while the countdown's time passes. The file header now says that in both reset cases the label must stay idle while the countdown's time passes.

No existing check is dropped or loosened. Every earlier assertion still runs in the same order with the same expected texts: the toasts, the 60s label, both "获取验证码" reads, the login error message and the finishing checks. The stepped checks only add time and reads after them. Nothing outside the test class changes, and the helpers are private, so no other code depends on them.

Once this is in place, each test pins the behaviour its comments describe. The first tap only shows the captcha. The countdown actually runs. A pause and resume stops it for good rather than hiding it for one frame. A rejected captcha leaves no timer behind that could take the button back.

@@ -2,13 +2,15 @@
  * Tests of SMS login, reached from the login screen's phone row. The code button works in two
  * rounds. The first tap, with a phone, shows the picture captcha block. The second, with the
  * captcha answer read from the test server, requests the SMS and starts a countdown on the button
- * label. A pause and resume resets that label, and a wrong captcha also frees the button. Login
+ * label. A pause and resume resets that label for good, and a wrong captcha also frees the button;
+ * in both cases the label must stay idle while the countdown's time passes. Login
  * then sends the SMS code; success finishes the screen and stores the customer id.
  */
 package www.wantu.cn.hitour.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,21 +53,30 @@
         type(a, R.id.account_input_et, PHONE);
         tap(a.findViewById(R.id.verify_code_tv));
         // img_verify_code_rl turning visible marks the captcha block as shown. No SMS has been
-        // requested yet.
+        // requested yet: no success toast, and the button keeps its idle label with no countdown.
         waitFor(() -> a.findViewById(R.id.img_verify_code_rl).getVisibility() == View.VISIBLE);
+        assertFalse("短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("获取验证码", codeButtonLabel(a));
 
         type(a, R.id.img_verify_code_et, server.captcha(PHONE));
         tap(a.findViewById(R.id.verify_code_tv));
         waitFor(() -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // the countdown holds the button
-        waitFor(() -> "重新获取(60s)".equals(((TextView) a.findViewById(R.id.verify_code_tv)).getText().toString()));
+        // the countdown holds the button, and it really counts: a second later the label has moved on
+        waitFor(() -> "重新获取(60s)".equals(codeButtonLabel(a)));
+        letClockRun(1);
+        String ticking = codeButtonLabel(a);
+        assertTrue(ticking, ticking.startsWith("重新获取("));
+        assertFalse("重新获取(60s)".equals(ticking));
         // the user reads the SMS in the messages app and comes back: the button takes taps again
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
-        // It is the pause and resume pair that resets the label. The assertion reads the label
-        // right afterwards, without waiting.
+        // It is the pause and resume pair that resets the label, at once: the first read comes
+        // right afterwards, without waiting. The timer must be stopped too, not only the label
+        // rewritten, or its next tick would put a countdown back on the button; so the label is
+        // then read again after every second of the countdown's span.
         phone.callActivityOnPause(a);
         phone.callActivityOnResume(a);
-        assertEquals("获取验证码", ((TextView) a.findViewById(R.id.verify_code_tv)).getText().toString());
+        assertEquals("获取验证码", codeButtonLabel(a));
+        assertStaysIdle(a);
         tap(a.findViewById(R.id.verify_code_tv));
         waitFor(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast())); // the captcha was used up
 
@@ -95,9 +108,10 @@
         type(a, R.id.img_verify_code_et, "x" + server.captcha(PHONE));
         tap(a.findViewById(R.id.verify_code_tv));
         waitFor(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Right after the error the label shows its idle text again, so no countdown is left
-        // holding the button.
-        assertEquals("获取验证码", ((TextView) a.findViewById(R.id.verify_code_tv)).getText().toString());
+        // Right after the error the label shows its idle text again, and it keeps it while the
+        // countdown's time passes, so no countdown is left holding the button.
+        assertEquals("获取验证码", codeButtonLabel(a));
+        assertStaysIdle(a);
 
         // A code the server rejects gives a failure toast and the server's message in
         // login_error_msg_tv, and the screen stays open.
@@ -121,4 +135,29 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The code button's current text. */
+    private static String codeButtonLabel(TelephoneLoginActivity a) {
+        return ((TextView) a.findViewById(R.id.verify_code_tv)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper's clock forward, running whatever the countdown has scheduled in that
+     * time.
+     */
+    private static void letClockRun(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Walks second by second through more than the whole 60 second countdown and checks the label
+     * after each step. Checking only at the end would miss a timer left running, since its own
+     * finish would put the idle text back.
+     */
+    private static void assertStaysIdle(TelephoneLoginActivity a) {
+        for (int second = 1; second <= 61; second++) {
+            letClockRun(1);
+            assertEquals("after " + second + "s", "获取验证码", codeButtonLabel(a));
+        }
+    }
 }
